The Ifc4 and Ifc4x3 versions of the B-spline surface interface repeat the base accessors, and only a comment says that they still override them. If a base accessor's name or parameter type changes, the old version-specific declaration can quietly live on as a separate method. The comments also mislead: they say both inverse sets can be written and that every getter is narrowed per version, and neither is true. We want such a mismatch reported by the compiler in the version interface itself, and comments that match the declarations. Callers and implementing classes must notice no difference.

This interface holds no executable logic, so a fault here can only sit in the contract: what the declarations promise, what the compiler checks, and what the comments tell a reader. The contract is weak in two connected ways. The link between the base accessors and their version-specific redeclarations is stated but not checked, and the comments describing that link are partly wrong.

The nested Ifc4 and Ifc4x3 interfaces each declare nineteen methods. Seven deal with the control points, and the other twelve are getter and setter pairs for self-intersection, form, the two closed flags and the two degrees. All nineteen are meant to override a base declaration. The Ifc4 comment says as much: the parameters keep the base wildcards "so the base declarations are still overridden". Nothing in the declarations makes the compiler hold anyone to that.

The setters are the exposed part. Java treats a method with the same name and a different parameter type as an overload, which is perfectly legal. If the base side moves and a nested side does not, the nested interface still compiles and simply carries one abstract method more than intended. An implementing class then either fails with a message about a missing method, far from the cause, or gets both methods written into it to silence the compiler.

A concrete case is setUDegree. Suppose the base parameter changes from IfcInteger to IfcLogical while Ifc4 still says setUDegree(IfcInteger uDegree). With the present declarations Ifc4 compiles and has two setUDegree methods, one inherited and one its own. With @Override on the nested method, the compiler rejects Ifc4 at that very declaration, because it no longer overrides anything.

Renames behave the same way. If clearControlPointsList gets another name in the base, the nested clearControlPointsList stays today as an unrelated abstract method under the old name. With the annotation, both nested interfaces stop compiling until they follow, provided no other parent happens to declare a method of that name.

Some drift is already caught, and I should not claim more than is true. A getter whose return type stops being compatible is an error without any annotation. So is a list parameter whose type arguments change while the erased type stays the same, since that is a name clash. The gaps that remain are renamed methods and parameters that change to a different raw type, and those are exactly what @Override covers.

I considered dropping the nested setters altogether, since they repeat the inherited signatures word for word. That would also remove the chance of drift. But it changes which methods each version interface declares itself, and anything that inspects declared methods reflectively would see the difference. It would also break the layout in which each version lists its full set of attribute accessors. Annotating keeps every declaration where it is.

Narrowing the setter parameters to the version's own types is another tempting route, and it is wrong here. A setter taking IfcInteger.Ifc4 would not override the base setter taking IfcInteger, so it would create the very overload I want to prevent, and version-neutral callers would still go through the wide one. The wide parameters stay.

The comments need to follow, because they are the other half of the contract. The header says version-neutral code can read and write a list of things that ends with both inverse sets. For those sets the base declares only getLayerAssignment_Inverse and getStyledByItem_Inverse. Someone holding an IfcBSplineSurface and looking for a way to assign its layer assignments finds no such method, so the header should say the sets can be read, and the comment at the getters should say why nothing else is there.

The header also says the nested interfaces narrow each getter's return type. They do that for the seven attributes, but neither nested interface redeclares the two inverse getters. Whether IfcBoundedSurface.Ifc4 or its Ifc4x3 counterpart narrows them is a separate matter that still has to be checked there, so I only state that they are not redeclared here. Declaring narrower return types myself would risk clashing with whatever those parents and the implementing classes return.

Two smaller inaccuracies belong to the same description. The header leaves self-intersection out of the attributes that can be read and written, though both nested versions have its getter and setter. The Ifc4 comment says the outer and inner element types are narrowed to Ifc4 classes, while the outer level is still a plain LIST. What really happens is that the points become IfcCartesianPoint.Ifc4 and the wildcards at both levels go away.

Since the annotation turns base changes into a compile-time obligation, the interface's own Javadoc is the place to say so. A maintainer editing a base accessor reads that first, and learns that the nested versions must change along with it. There is one limit: @Override cannot notice an accessor that is added to the base and never redeclared below. The version would then just inherit the wide getter, which is valid Java, so that remains a matter for review.

For callers and implementers nothing moves. Names, parameter types, return types and declaration order are the same, and @Override is kept only in source, so it does not reach the class files. The annotation is allowed on a method that overrides one from a parent interface from Java 6 on. The project most probably builds at that level or later, but the configured source level deserves a quick check.

A runtime test has nothing to pin down here, because no behaviour changes. The useful check is a full build, which proves that all thirty-eight annotated declarations really override something and that the implementing classes still fit. To see the protection work, it is enough to change the base parameter of setUDegree temporarily and confirm that the compiler complains inside both Ifc4 and Ifc4x3. That experiment should not stay in the source tree.

@@ -1,9 +1,11 @@
 /*
  * Declares the accessors of a B-spline surface entity for the Ifc4 and Ifc4x3 schema versions,
  * with no Ifc2x3 variant. The base interface types every attribute by its base interface, so
- * version-neutral code can read and write the control points, the form, the degrees, the closed
- * flags and both inverse sets. The nested interfaces narrow each getter's return type to that
- * version's classes and keep the base setter parameters.
+ * version-neutral code can read and write the control points, the self-intersection flag, the
+ * form, the degrees and the closed flags, and can read both inverse sets. The nested interfaces
+ * declare the accessors of the attributes again: each getter's return type is narrowed to that
+ * version's classes, and the setters keep the base parameters. The getters of the inverse sets
+ * are not declared again there.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +19,11 @@
 /**
  * Unlike IfcBSplineCurve, the logical and integer attributes are declared at this level on
  * IfcLogical and IfcInteger, since both nested versions use those types.
+ * <p>
+ * Every attribute accessor declared here is declared again in each nested version and marked
+ * {@code @Override} there. Changing a name or a parameter type here therefore means changing it
+ * in both nested versions too, or they no longer compile. Only the getters of the inverse sets
+ * are left out of this.
  */
 public abstract interface IfcBSplineSurface extends ClassInterface, CloneableObject {
 	
@@ -65,7 +72,9 @@
 	
 	
 	/**
-	 * There are two inverse sets here, against one on IfcBSplineCurve.
+	 * There are two inverse sets here, against one on IfcBSplineCurve. Both can only be read
+	 * through this interface, which declares no method to set, add or remove their elements.
+	 * The nested versions do not declare these getters again.
 	 */
 	public abstract SET<? extends IfcPresentationLayerAssignment> getLayerAssignment_Inverse();
 	public abstract SET<? extends IfcStyledItem> getStyledByItem_Inverse();
@@ -77,31 +86,51 @@
 	 */
 	public static interface Ifc4 extends IfcBSplineSurface, ClassInterface_Ifc4, IfcBoundedSurface.Ifc4 {
 		/**
-		 * Both the outer and the inner element types are narrowed to Ifc4 classes; the parameters
-		 * keep the base wildcards so the base declarations are still overridden.
+		 * The points are narrowed to Ifc4 and the wildcards of both list levels are dropped; the
+		 * parameters keep the base wildcards so the base declarations are still overridden, which
+		 * {@code @Override} makes the compiler check.
 		 */
+		@Override
 		public abstract LIST<LIST<IfcCartesianPoint.Ifc4>> getControlPointsList();
+		@Override
 		public abstract void setControlPointsList(LIST<? extends LIST<? extends IfcCartesianPoint>> controlPointsList);
+		@Override
 		public abstract void addControlPointsList(LIST<? extends IfcCartesianPoint> object);
+		@Override
 		public abstract void addAllControlPointsList(Collection<? extends LIST<? extends IfcCartesianPoint>> objectList);
+		@Override
 		public abstract void clearControlPointsList();
+		@Override
 		public abstract void removeControlPointsList(LIST<? extends IfcCartesianPoint> object);
+		@Override
 		public abstract void removeAllControlPointsList(Collection<? extends LIST<? extends IfcCartesianPoint>> objectList);
+		@Override
 		public abstract IfcLogical.Ifc4 getSelfIntersect();
 		/**
 		 * The setters accept any IfcLogical, IfcInteger or form value, and only the getters state
 		 * the Ifc4 types.
 		 */
+		@Override
 		public abstract void setSelfIntersect(IfcLogical selfIntersect);
+		@Override
 		public abstract IfcBSplineSurfaceForm.Ifc4 getSurfaceForm();
+		@Override
 		public abstract void setSurfaceForm(IfcBSplineSurfaceForm surfaceForm);
+		@Override
 		public abstract IfcLogical.Ifc4 getUClosed();
+		@Override
 		public abstract void setUClosed(IfcLogical uClosed);
+		@Override
 		public abstract IfcInteger.Ifc4 getUDegree();
+		@Override
 		public abstract void setUDegree(IfcInteger uDegree);
+		@Override
 		public abstract IfcLogical.Ifc4 getVClosed();
+		@Override
 		public abstract void setVClosed(IfcLogical vClosed);
+		@Override
 		public abstract IfcInteger.Ifc4 getVDegree();
+		@Override
 		public abstract void setVDegree(IfcInteger vDegree);
 	}
 	
@@ -114,24 +143,43 @@
 		/**
 		 * Same shape as Ifc4, with the returns narrowed to Ifc4x3 classes.
 		 */
+		@Override
 		public abstract LIST<LIST<IfcCartesianPoint.Ifc4x3>> getControlPointsList();
+		@Override
 		public abstract void setControlPointsList(LIST<? extends LIST<? extends IfcCartesianPoint>> controlPointsList);
+		@Override
 		public abstract void addControlPointsList(LIST<? extends IfcCartesianPoint> object);
+		@Override
 		public abstract void addAllControlPointsList(Collection<? extends LIST<? extends IfcCartesianPoint>> objectList);
+		@Override
 		public abstract void clearControlPointsList();
+		@Override
 		public abstract void removeControlPointsList(LIST<? extends IfcCartesianPoint> object);
+		@Override
 		public abstract void removeAllControlPointsList(Collection<? extends LIST<? extends IfcCartesianPoint>> objectList);
+		@Override
 		public abstract IfcLogical.Ifc4x3 getSelfIntersect();
+		@Override
 		public abstract void setSelfIntersect(IfcLogical selfIntersect);
+		@Override
 		public abstract IfcBSplineSurfaceForm.Ifc4x3 getSurfaceForm();
+		@Override
 		public abstract void setSurfaceForm(IfcBSplineSurfaceForm surfaceForm);
+		@Override
 		public abstract IfcLogical.Ifc4x3 getUClosed();
+		@Override
 		public abstract void setUClosed(IfcLogical uClosed);
+		@Override
 		public abstract IfcInteger.Ifc4x3 getUDegree();
+		@Override
 		public abstract void setUDegree(IfcInteger uDegree);
+		@Override
 		public abstract IfcLogical.Ifc4x3 getVClosed();
+		@Override
 		public abstract void setVClosed(IfcLogical vClosed);
+		@Override
 		public abstract IfcInteger.Ifc4x3 getVDegree();
+		@Override
 		public abstract void setVDegree(IfcInteger vDegree);
 	}
 }
